When one file fails to download during a watch upgrade, tapping the button fetches every file again, even those that have arrived or are still downloading. Late responses from the earlier attempt are also counted, so the upgrade can start while a needed file is missing. A watch session that comes up mid-download can likewise trigger a step too early.

After a failure, a tap should fetch only what is missing, and no step should begin until every needed file has arrived. If the first step itself fails, a tap should still download everything afresh, as today.

The download phase rests on one integer. Each successful response increments mDownloaded, and checkDownload calls upgrade() when that integer equals mSteps.size. The counter knows how many responses have come in, but not which files they belong to or which click asked for them. Both pieces of information matter as soon as a download fails.

On a failure, handleError sets mDownloaded to 0, clears mStarted and shows the error text, but it does nothing about the other downloads that run in parallel. When the user taps again, onBottomClick sets mDownloaded to 0 once more and requests every non-null file. Any download left over from the first attempt still has a live callback, and its response increments the same counter that the second attempt uses.

Take an upgrade with two steps, firmware and UI pack, so mSteps.size is 2. The firmware download fails while the UI download is still running. The user taps, and both files are requested again. The old UI response takes mDownloaded to 1 and the new UI response takes it to 2. At that point checkDownload sees 2 == 2 and calls upgrade(), although the firmware file is still on its way. The UI file has been counted twice and the firmware not at all.

The same sequence also leaves two downloads writing to one file, because both use the same fileName in the same directory. What ends up on disk then depends on how the network layer handles overlapping writes, and I would rather not rely on that for something that is sent to a watch.

The ordinary failure is wasteful as well. With three steps, suppose the firmware and language files arrive and the UI file fails. The counter goes from 2 back to 0, and the next tap downloads all three files, although only one is missing. On a weak connection, each retry gives the two good files another chance to fail.

So I want to track files by identity. FileType already names the three kinds and mSteps already lists the needed ones, so two sets of FileType are enough: mLoadingFiles for downloads in progress and mArrivedFiles for files that are in. A response moves its type from the first set to the second, while an error only removes it from the first. A set also cannot count the same file twice, which removes the faulty start at its root.

An attempt number captured by each callback would be a smaller alternative, with responses from an older attempt ignored. That stops the false count, but it throws away files that arrived perfectly well, and it still starts a second download next to a running one. Tracking the files themselves covers the count, the overlap and the waste with one mechanism.

In the two-step example, the failed firmware leaves mLoadingFiles holding only UI_PACK. The tap requests firmware alone, since the UI download is still running. When the UI response comes in, mArrivedFiles holds one of the two needed types and nothing starts. When the firmware response comes in, containsAll(mSteps) is true and upgrade() runs once. In the three-step example, the tap requests just the UI file.

checkDownload also has to look at mStarted. A failure clears that flag, and a file that arrives afterwards should be remembered without starting anything until the user taps again. onBottomClick sets the flag before it looks for missing files, so a leftover download that completes after the tap counts properly. I also call checkDownload at the end of that branch. If mStarted were cleared from elsewhere while the last file was arriving, every file would be present with nothing left to request, and without that call the button would do nothing.

Keeping files has one trap. If the first step fails because a file is corrupt, a tap at index 0 downloads everything again today, which gives the user a way out. Remembering the files indefinitely would retry the same bad copy for as long as the screen stays open. I therefore clear mArrivedFiles at the moment checkDownload starts the upgrade. The sets then cover only the download phase, and a tap after a failed first step fetches all files again as it does now. A tap at a later index still goes straight to upgrade().

onSessionStateChange has a related hole. Its condition is flag && mStarted && mSteps.isNotEmpty(), and mStarted is already true while files are downloading. If the first step is a UI or language pack and a session comes up in that window, the branch for that step runs, and it probably sends a file that is incomplete or absent. Requiring mLoadingFiles to be empty closes this window. Once the last file is in, upgrade() runs the step through its normal path, so skipping the early session should lose nothing, though that is worth checking on a watch that is already connected.

The three request blocks differ only in which version object they read, so I fold them into one downloadFile(type), with latestPack(type) choosing among mLatestFirmware, mLatestUi and mLatestLanguage. Otherwise every change to the bookkeeping would have to be made three times. The requests now follow the order of mSteps, which has no effect on the outcome because they run in parallel. The double bang in downloadFile is safe as long as mSteps lists only types that have a version, and the present blocks, which skip null versions while the count is compared with mSteps.size, already depend on that match.

One assumption needs checking: every download must eventually report either a response or an error. A request that hangs silently stays in mLoadingFiles, and a tap will not replace it, whereas today it would. The network layer probably has a timeout that ends in handleError. The sets are plain HashSets without locking, because the callbacks already touch progressButton directly and so probably run on the main thread.

A test should hold on to the callbacks given to the downloader and fire them by hand. The main case is the two-step one: fail firmware, tap, complete UI, and check that only firmware was requested again and that no step started; then complete firmware and check that exactly one start follows. Further cases should cover a file that arrives after a failure but before the tap, a second tap while everything is still loading, a session that comes up during the download, and a tap after a failed first step, which must request all files again.

@@ -2,7 +2,8 @@
  * Runs a multi-step update of a connected watch: firmware over Nordic DFU, then language and UI
  * packs as BLE file streams. Latest versions come from JSON kept in preferences, current ones from
  * BleCache, and initView turns the newer ones into the ordered mSteps list. A click downloads
- * every needed file, and once all have arrived upgrade() runs the step at mStepsIndex. When a step
+ * every needed file that has not arrived yet, and once all are in, upgrade() runs the step at
+ * mStepsIndex. When a step
  * completes, through DFU completion or a finished stream, mStepsIndex advances and upgrade() runs
  * again two seconds later. The last step finishes the activity, and mStarted is cleared on each
  * failure path.
@@ -54,9 +55,15 @@
     private val mCurrentUi: String
     private val mCurrentLanguage: String
     /**
-     * Successful downloads in the current attempt, checked against mSteps.size by checkDownload.
-     */
-    private var mDownloaded = 0
+     * Steps whose file is being downloaded right now. A click does not request these again, and a
+     * new session starts no step while any of them is outstanding.
+     */
+    private val mLoadingFiles: MutableSet<FileType> = HashSet()
+    /**
+     * Steps whose file has arrived. They are kept when another download fails, so the next click
+     * fetches only what is missing, and checkDownload clears them when it starts the upgrade.
+     */
+    private val mArrivedFiles: MutableSet<FileType> = HashSet()
     /**
      * Position in mSteps of the step now running; it only grows, and a click with it above zero
      * resumes that step without downloading again.
@@ -101,12 +108,14 @@
     }
 
     /**
-     * Called after each finished download, and it starts the upgrade only when all files are in.
-     * For example, with firmware and UI steps the first response leaves the count at 1 and does
-     * nothing, and the second reaches 2 and calls upgrade().
+     * Called after each finished download and after a click at index zero. It starts the upgrade
+     * only when the file of every step is in and no failure has stopped the attempt. For example,
+     * with firmware and UI steps the UI file alone does nothing, however often it arrives.
      */
     private fun checkDownload() {
-        if (mDownloaded == mSteps.size) {
+        if (mStarted && mArrivedFiles.containsAll(mSteps)) {
+            // Forgotten here, so a click after a failed first step downloads fresh copies.
+            mArrivedFiles.clear()
             progressButton.setButtonTextRes(R.string.preparing)
             upgrade()
         }
@@ -200,81 +209,52 @@
     }
 
     /**
-     * Starts or resumes the sequence and resets the download count for this attempt.
+     * Starts or resumes the sequence. Files that have arrived or are still loading are kept.
      */
     fun onBottomClick(view: View) {
-        mDownloaded = 0
         mStarted = true
         progressButton.setButtonTextRes(R.string.downloading)
-        // At index zero every needed file is downloaded in parallel into the firmware directory,
-        // and each response counts toward checkDownload. A later index means earlier steps are
-        // done, so the current step is retried with the files already downloaded.
+        // At index zero every missing file is downloaded in parallel into the firmware directory,
+        // and each response leads to checkDownload. A later index means earlier steps are done,
+        // so the current step is retried with the files already downloaded.
         if (mStepsIndex == 0) {
-            mLatestFirmware?.let {
-                NetWorkUtils.download(
-                    it.fileUrl,
-                    PathUtils2.getDirPath(PathType.FIRMWARE),
-                    it.fileName,
-                    object : HttpProgressCallback<String?>() {
-                        override fun handleResponse(response: String?) {
-                            mDownloaded++
-                            checkDownload()
-                        }
-
-                        // A failed download resets the count and mStarted, so the next click
-                        // starts the downloads again.
-                        override fun handleError(error: String) {
-                            mDownloaded = 0
-                            mStarted = false
-                            progressButton.setButtonText(ErrorTextProvider.getText())
-                        }
-
-                        override fun handleProgress(progress: Int) {}
-                    })
-            }
-            mLatestUi?.let {
-                NetWorkUtils.download(
-                    it.fileUrl,
-                    PathUtils2.getDirPath(PathType.FIRMWARE),
-                    it.fileName,
-                    object : HttpProgressCallback<String?>() {
-                        override fun handleResponse(response: String?) {
-                            mDownloaded++
-                            checkDownload()
-                        }
-
-                        override fun handleError(error: String) {
-                            mDownloaded = 0
-                            mStarted = false
-                            progressButton.setButtonText(ErrorTextProvider.getText())
-                        }
-
-                        override fun handleProgress(progress: Int) {}
-                    })
-            }
-            mLatestLanguage?.let { it ->
-                NetWorkUtils.download(
-                    it.fileUrl,
-                    PathUtils2.getDirPath(PathType.FIRMWARE),
-                    it.fileName,
-                    object : HttpProgressCallback<String?>() {
-                        override fun handleResponse(response: String?) {
-                            mDownloaded++
-                            checkDownload()
-                        }
-
-                        override fun handleError(error: String) {
-                            mDownloaded = 0
-                            mStarted = false
-                            progressButton.setButtonText(ErrorTextProvider.getText())
-                        }
-
-                        override fun handleProgress(progress: Int) {}
-                    })
-            }
+            mSteps.filter { it !in mArrivedFiles && it !in mLoadingFiles }
+                .forEach { downloadFile(it) }
+            // Covers a click that finds every file already here, as no response would follow it.
+            checkDownload()
         } else {
             upgrade()
         }
+    }
+
+    /**
+     * Downloads the file of one step into the firmware directory and records its state in
+     * mLoadingFiles and mArrivedFiles. The type must be one of mSteps, so its version is not null.
+     */
+    private fun downloadFile(type: FileType) {
+        val latest = latestPack(type)!!
+        mLoadingFiles.add(type)
+        NetWorkUtils.download(
+            latest.fileUrl,
+            PathUtils2.getDirPath(PathType.FIRMWARE),
+            latest.fileName,
+            object : HttpProgressCallback<String?>() {
+                override fun handleResponse(response: String?) {
+                    mLoadingFiles.remove(type)
+                    mArrivedFiles.add(type)
+                    checkDownload()
+                }
+
+                // A failed download stops the attempt but leaves the other files alone, so the
+                // next click requests only the files that are missing.
+                override fun handleError(error: String) {
+                    mLoadingFiles.remove(type)
+                    mStarted = false
+                    progressButton.setButtonText(ErrorTextProvider.getText())
+                }
+
+                override fun handleProgress(progress: Int) {}
+            })
     }
 
     /**
@@ -288,6 +268,15 @@
         mBleScanner.exit()
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener)
         super.onDestroy()
+    }
+
+    /**
+     * The newer version stored for a step, or null when there is none.
+     */
+    private fun latestPack(type: FileType): FirmwareVersion? = when (type) {
+        FileType.FIRMWARE -> mLatestFirmware
+        FileType.UI_PACK -> mLatestUi
+        FileType.LANGUAGE_PACK -> mLatestLanguage
     }
 
     enum class FileType {
@@ -378,10 +367,11 @@
             }
         }
 
-        // Acts only when a session comes up during a started upgrade. The firmware step is skipped
-        // because DFU handles it.
+        // Acts only when a session comes up during a started upgrade with no download outstanding.
+        // While files are still loading, checkDownload starts the step later. The firmware step is
+        // skipped because DFU handles it.
         override fun onSessionStateChange(flag: Boolean) {
-            if (flag && mStarted && mSteps.isNotEmpty()) {
+            if (flag && mStarted && mLoadingFiles.isEmpty() && mSteps.isNotEmpty()) {
                 when (mSteps[mStepsIndex]) {
                     FileType.FIRMWARE -> {}
                     FileType.UI_PACK -> {
